Voice control gives no answer when a like, follow or collect command does not fit the video on screen. Saying "like" on a video that is already liked, or "unfollow" for an author who is not followed, changes nothing and shows nothing, so the user cannot tell whether the command was heard. Going back from the first video already explains itself with a toast. The like, unlike, follow, unfollow, collect and uncollect actions should do the same, each with its own short message. Commands that do apply must work as before, and nothing should be shown when there is no current video or collecting is switched off.

The six actions I care about come in three pairs: digg and undigg, follow and unfollow, collect and uncollect. Each one fetches the panel's video holder, passes a PatchProxy check with its own number, tests the state of the current item, and then triggers the change. When the state test fails, the branch simply ends. No message appears, so from the user's side a refused command looks exactly like one that was never recognised.

The file already has an answer to this kind of situation. In previous_feed, when there is no earlier item to scroll to, the panel shows a toast saying that this is already the first video. That is the behaviour I want to extend: the command was understood, but there is nothing for it to do. Since panel.showToast is already used here with a literal Chinese text, I can rely on it and need no new string resources, which would live outside this code.

The guards themselves are necessary and have to keep their exact meaning. Both digg and undigg post true to collectSuccess, and both follow and unfollow post true to collectActive, so the posted value carries no direction. Only the check in front of it separates the two. Posting anyway on a failed guard would probably flip the state the wrong way, so the failing side must show a message and do nothing else.

The smallest approach is an else part with a toast in each of the six branches. I decide against it because the branches are already near copies that differ in a number and a comparison, and a text per branch gives six more spots where a pair can drift apart. It is also awkward because the guards are written in different styles: digg wraps the action in an if, while follow leaves handleVideoAction with a bare return from inside the lambda. One private function per pair, taking a Boolean for the direction, puts the guard, the two messages and the shared action next to each other.

I also consider one function for all three pairs, with the guard and the action passed in as lambdas. The pairs differ too much for that to read well: one compares a digg value, one a follow status, and one asks a feature gate first and then clicks a view. Three plain functions are longer but leave each rule readable where it applies.

For digg, the present guards are not exact complements: digg acts when getUserDigg() is 0 and undigg acts when it is 1. I keep that by picking the required value from the direction, rather than reducing the state to a Boolean. With a value of 1, a digg command today fails the comparison with 0 and ends silently; afterwards 1 differs from the required 0, the toast 已经点过赞了 appears and nothing is posted. With a value of 0, both versions post true to collectSuccess. Should the value ever be something other than 0 or 1, neither action changes the item, as now, though the user then sees the message for the action they asked for.

Follow is simpler because its guards are exact opposites: follow needs a status of 0 and unfollow needs anything else. I turn the status into whether it is non-zero and refuse when that equals the wanted direction. Take unfollow with status 0: today the bare return ends the call without a word, and in the new form false equals false, so 还没有关注作者 is shown and collectActive is untouched. With status 2, unfollow gets true against false, passes, and posts as it does today. Follow with status 2 is refused now and stays refused, with a message added.

That last case has a small uncertainty. These lines do not say what each non-zero status stands for, so a value that means something weaker than a completed follow would still get the text saying the author is already followed. The existing guard already treats every non-zero status alike, and I would rather keep message and guard in agreement than invent finer categories. If such a status exists, the wording is worth a check.

Collect has two reasons to do nothing today, joined in one condition: the feature gate is closed, or the item is not in the right state. These need separating, because a message about collecting would be misleading when collecting is not offered at all. I test the gate first and return silently, then compare hasCollected with the wanted direction. The order matches the present short-circuit, so hasCollected is still asked only when the gate is open. A missing collect view also stays silent, since the safe call on performClick is kept.

A missing video holder is the other silent case I leave alone on purpose. Several fragments, among them the recommend, mix, teen and detail ones, pass their events and panel to handleVideoAction. Whether a panel without a current video can receive an event while another one is in front still has to be checked, but a toast from such a panel would be noise over a command that another may be carrying out. Returning early when getVideoHolder() gives null matches what the safe call with let does now.

The PatchProxy numbers deserve care. Each action passes its own number: 15608 and 15602 for digg and undigg, 15607 and 15572 for follow and unfollow, 15558 and 15601 for collect and uncollect. Sharing a function must not merge them, so each function selects the number from the direction. The check also stays ahead of the state test and the message, which means a call that is reported as supported shows no toast from here.

I want the messages kept together so that their tone stays consistent, and the first-video text belongs to the same family. It moves into the same group of private constants with its characters unchanged, so going back from the first item shows precisely what it shows today. The rest are worded equally briefly, one for the already-done side and one for the not-yet-done side of each pair.

Some comments stop being true and need mending. The description of handleVideoAction explains bare returns inside the inline holder lambdas, which only the moved branches use, so it should describe the pairs and their toast instead. The opening comment should also mention the new messages, next to its statement that branches do nothing without a holder, which remains right. The signature of handleVideoAction is untouched, so the fragments that call it with an event and a panel need no change.

Tests should pin down both sides of every pair. For digg values 0 and 1, each of the two actions should either post once to collectSuccess without a toast from this code, or show its own text and post nothing; follow statuses 0, 1 and 2 deserve the same treatment with collectActive. For collect, the cases are the gate closed, which gives neither click nor toast, and the gate open with the item collected or not. A null holder should produce nothing for all six, and a supported proxy result for a given number should stop only the action that owns that number.

@@ -5,7 +5,8 @@
  * action name to one of two three-flag lists. handleVideoAction logs the target, then a when over
  * it picks at most one branch; any target with no branch is only logged. Most branches fetch the
  * panel's current video holder and do nothing when there is none. Every guarded step is skipped
- * when PatchProxy.proxy reports the call as supported.
+ * when PatchProxy.proxy reports the call as supported. The digg, follow and collect actions and
+ * their opposites show a toast when the current item is not in a state they can change.
  */
 package app.video.control
 
@@ -101,6 +102,17 @@
     @JvmField
     val PLAY_HOT_SPOT_VIDEO_URL =
         FlavorChecker.SCHEME + "://control/play_hot_spot_video"
+
+    /**
+     * Toast texts for actions that were understood but have nothing to do on the current item.
+     */
+    private const val FIRST_VIDEO_TEXT = "已经是第一个视频了"
+    private const val ALREADY_DIGGED_TEXT = "已经点过赞了"
+    private const val NOT_DIGGED_TEXT = "还没有点过赞"
+    private const val ALREADY_FOLLOWED_TEXT = "已经关注过作者了"
+    private const val NOT_FOLLOWED_TEXT = "还没有关注作者"
+    private const val ALREADY_COLLECTED_TEXT = "已经收藏过了"
+    private const val NOT_COLLECTED_TEXT = "还没有收藏过"
 
     /**
      * Both flag lists have three entries and differ only in the second one, which is false here
@@ -150,8 +162,9 @@
     )
 
     /**
-     * Branches on event.target by exact string match. Inside the holder lambdas, which run inline,
-     * a bare return leaves handleVideoAction itself, so nothing after that branch runs.
+     * Branches on event.target by exact string match. The digg, follow and collect actions each
+     * share one private function with their opposite, which shows a toast when the current item
+     * leaves nothing to change, as previous_feed does on the first item.
      */
     @JvmStatic
     fun handleVideoAction(event: ClickData, panel: BaseListFragmentPanel) {
@@ -228,7 +241,7 @@
                         panel.mViewPager.setCurrentItem(currentItem - 1, true)
                         panel.playReporter.reportPlayPrev()
                     } else {
-                        panel.showToast("已经是第一个视频了")
+                        panel.showToast(FIRST_VIDEO_TEXT)
                     }
                 }
             }
@@ -264,48 +277,10 @@
                     }
                 }
             }
-            "digg" -> {
-                panel.getVideoHolder()?.let { holder ->
-                    if (!PatchProxy.proxy(arrayOf(), holder, VideoViewHolder.changeQuickRedirect, false, 15608).isSupported) {
-                        // digg and undigg post the same value to collectSuccess, so only this
-                        // guard sets the direction: digg acts only when getUserDigg() is 0, and
-                        // undigg only when it is 1. A repeated digg on an item already at 1 does
-                        // nothing.
-                        if (holder.currentAweme.getUserDigg() == 0) {
-                            holder.viewModel.collectSuccess.postValue(true)
-                        }
-                    }
-                }
-            }
-            "undigg" -> {
-                panel.getVideoHolder()?.let { holder ->
-                    if (!PatchProxy.proxy(arrayOf(), holder, VideoViewHolder.changeQuickRedirect, false, 15602).isSupported) {
-                        if (holder.currentAweme.getUserDigg() == 1) {
-                            holder.viewModel.collectSuccess.postValue(true)
-                        }
-                    }
-                }
-            }
-            "follow" -> {
-                panel.getVideoHolder()?.let { holder ->
-                    if (!PatchProxy.proxy(arrayOf(), holder, VideoViewHolder.changeQuickRedirect, false, 15607).isSupported) {
-                        // Proceeds only when the author's follow status is 0. This return exits
-                        // handleVideoAction, so a status of 1, for example, ends the whole call.
-                        if (!holder.currentAweme.author.getFollowStatus().let { it == 0 }) return
-                        holder.viewModel.collectActive.postValue(true)
-                    }
-                }
-            }
-            "unfollow" -> {
-                panel.getVideoHolder()?.let { holder ->
-                    if (!PatchProxy.proxy(arrayOf(), holder, VideoViewHolder.changeQuickRedirect, false, 15572).isSupported) {
-                        // The opposite guard to follow: it proceeds only when the status is
-                        // non-zero, then posts the same collectActive value.
-                        if (holder.currentAweme.author.getFollowStatus() == 0) return
-                        holder.viewModel.collectActive.postValue(true)
-                    }
-                }
-            }
+            "digg" -> changeDigg(panel, true)
+            "undigg" -> changeDigg(panel, false)
+            "follow" -> changeFollow(panel, true)
+            "unfollow" -> changeFollow(panel, false)
             "open_comment" -> {
                 panel.getVideoHolder()?.let { holder ->
                     if (!PatchProxy.proxy(arrayOf(), holder, VideoViewHolder.changeQuickRedirect, false, 15584).isSupported) {
@@ -325,31 +300,57 @@
                     }
                 }
             }
-            "collect" -> {
-                panel.getVideoHolder()?.let { holder ->
-                    if (PatchProxy.proxy(arrayOf(), holder, VideoViewHolder.changeQuickRedirect, false, 15558).isSupported) return
-                    // Acts only when the collect feature is open and the item is not yet
-                    // collected. It then clicks the collect view, so the view's own click handler
-                    // does the work; if the view is not found, nothing happens.
-                    val isCollectOpen = CollectFeatureGate.isCollectOpen()
-                    if (isCollectOpen && !AwemeFilter.hasCollected(holder.currentAweme)) {
-                        holder.mQuickRootView.findViewById<View>(R.id.collect_container_view)?.performClick()
-                    }
-                }
-            }
-
-            "uncollect" -> {
-                panel.getVideoHolder()?.let { holder ->
-                    if (PatchProxy.proxy(arrayOf(), holder, VideoViewHolder.changeQuickRedirect, false, 15601).isSupported) return
-                    val isCollectOpen = CollectFeatureGate.isCollectOpen()
-                    // Same click as collect, gated the other way: only an item that is already
-                    // collected is clicked, so a repeated uncollect on an uncollected item does
-                    // nothing.
-                    if (isCollectOpen && AwemeFilter.hasCollected(holder.currentAweme)) {
-                        holder.mQuickRootView.findViewById<View>(R.id.collect_container_view)?.performClick()
-                    }
-                }
-            }
+            "collect" -> changeCollect(panel, true)
+            "uncollect" -> changeCollect(panel, false)
+        }
+    }
+
+    /**
+     * Both directions post the same value to collectSuccess, so only the guard tells them apart:
+     * digg acts when getUserDigg() is 0 and undigg when it is 1. Otherwise only a toast is shown.
+     */
+    private fun changeDigg(panel: BaseListFragmentPanel, digg: Boolean) {
+        val holder = panel.getVideoHolder() ?: return
+        val methodNumber = if (digg) 15608 else 15602
+        if (PatchProxy.proxy(arrayOf(), holder, VideoViewHolder.changeQuickRedirect, false, methodNumber).isSupported) return
+        val requiredDigg = if (digg) 0 else 1
+        if (holder.currentAweme.getUserDigg() == requiredDigg) {
+            holder.viewModel.collectSuccess.postValue(true)
+        } else {
+            panel.showToast(if (digg) ALREADY_DIGGED_TEXT else NOT_DIGGED_TEXT)
+        }
+    }
+
+    /**
+     * follow acts when the author's follow status is 0 and unfollow when it is anything else; both
+     * then post the same value to collectActive. Otherwise only a toast is shown.
+     */
+    private fun changeFollow(panel: BaseListFragmentPanel, follow: Boolean) {
+        val holder = panel.getVideoHolder() ?: return
+        val methodNumber = if (follow) 15607 else 15572
+        if (PatchProxy.proxy(arrayOf(), holder, VideoViewHolder.changeQuickRedirect, false, methodNumber).isSupported) return
+        val isFollowed = holder.currentAweme.author.getFollowStatus() != 0
+        if (isFollowed != follow) {
+            holder.viewModel.collectActive.postValue(true)
+        } else {
+            panel.showToast(if (follow) ALREADY_FOLLOWED_TEXT else NOT_FOLLOWED_TEXT)
+        }
+    }
+
+    /**
+     * Does nothing, without a toast, while the collect feature is closed. Otherwise it clicks the
+     * collect view, if there is one, so the view's own click handler does the work; an item already
+     * in the wanted state is not clicked and only a toast is shown.
+     */
+    private fun changeCollect(panel: BaseListFragmentPanel, collect: Boolean) {
+        val holder = panel.getVideoHolder() ?: return
+        val methodNumber = if (collect) 15558 else 15601
+        if (PatchProxy.proxy(arrayOf(), holder, VideoViewHolder.changeQuickRedirect, false, methodNumber).isSupported) return
+        if (!CollectFeatureGate.isCollectOpen()) return
+        if (AwemeFilter.hasCollected(holder.currentAweme) != collect) {
+            holder.mQuickRootView.findViewById<View>(R.id.collect_container_view)?.performClick()
+        } else {
+            panel.showToast(if (collect) ALREADY_COLLECTED_TEXT else NOT_COLLECTED_TEXT)
         }
     }
 }
